Scrapped-post rows in the list can show text that belongs to a different post. The list reuses rows as it scrolls, but a bind only writes the fields it has a value for. A scraptype other than "0" or "1" keeps the previous post's board or small-group label. A null row keeps the title, name, date and label of whatever row used that view before. A row without reg_date or scraptype crashes the list instead of showing. Each bind should fully describe its own post, with blanks where the post has no value, so scrolling never shows stale text.

The adapter hands the list view rows built from a list of string maps. `getView` inflates a new row only when `convertView` is null. Otherwise it takes the `ViewHolder` from the recycled view's tag and binds the new position into the same text views. That recycling is the point of the holder, but it also means every text view still shows whatever the previous row left there until this bind overwrites it.

The bind block does not overwrite everything. When `rowlist` is non-null it sets title, name and date, then picks a label from scraptype in an if/else-if on "0" and "1" with no final else. Its own comment says any other value "leaves this text view as it was". For a freshly inflated row that means the layout's default text. For a recycled row it means the previous post's label.

When `rowlist` is null, the else branch only sets `holder.imgPhoto = null`. That field is never looked up with findViewById in the inflate branch, so it is null already, and none of the four text views is touched. A null entry in the list therefore appears as a full copy of some other post.

There is also a crash path. The bind calls `rowlist.get("reg_date").split(" ")` and `rowlist.get("scraptype").equals(...)` directly, so a row missing either key throws a NullPointerException from `getView` and takes the list down. The field comment on `minmullist` makes this a precondition. But a missing date or type is really the same situation as an unknown type: the row has nothing to show in that column. The consistent answer is a blank column, not a stale one and not a crash.

So the fix is about one rule: each bind sets every text view the adapter fills, title, admin, date and hits, on every call, whatever the row contains. I want that rule to be easy to read and hard to break the next time someone adds a column. So I will pull it out of `getView` into a small `bindRow(holder, row)` that sets all four views, and a `clearRow(holder)` that blanks the same four for a null row. Keeping the two side by side makes it obvious when one gains a view and the other does not.

The column values become two pure helpers. `scrapTypeLabel(String)` returns "게시판" for "0", "소모임" for "1", and an empty string for anything else, including null. It compares with `"0".equals(scraptype)` so a missing key gives false rather than throwing. `datePart(String)` returns an empty string for null and otherwise `regDate.split(" ")[0]`.

I keep `split` instead of switching to indexOf/substring so the shown date is exactly what it is today. "2013-05-01 10:00" gives "2013-05-01". "2013-05-01" gives the whole string. "" gives "". A value with a leading space gives "". Both helpers are static, since they depend on nothing but their argument, and that makes them straightforward to unit test.

One alternative would be to add a final `else` to the scraptype chain and set a few more fields in the null branch, leaving the structure alone. That fixes today's cases. But it keeps the "remember to reset everything" duty spread across two branches of `getView`, which is exactly how the current gap arose.

Another alternative would be to reset all views at the top of every bind and then fill them. That writes each view twice per bind and still leaves the per-column choices inline. Computing one value per column and setting it once is cleaner.

For title and name I keep passing `row.get(...)` straight to `setText`. A TextView treats a null CharSequence as empty, so those two were never stale and never crashed. They go into `bindRow` only so that all four columns are set in one place.

`noticeNumber` is looked up but never written anywhere in the adapter. That is outside this problem and I leave it alone. The null branch keeps `holder.imgPhoto = null`, so nothing about the image field changes. `rowlist` is still assigned before the branch, so the field still holds the most recently bound row.

Two examples show the difference. First, a view is bound to row A = {title "캠핑", name "user1", reg_date "2013-05-01 10:00", scraptype "0"}. It is then recycled for row B = {title "장비", name "user2", reg_date "2013-06-02 09:00", scraptype "2"}. Today the row shows "장비", "user2", "2013-06-02" and, wrongly, "게시판". With the change it shows the same first three and an empty hits column.

Second, the same view is recycled for a null row. Today it still shows all of A's text. With the change all four text views are blank. A row {title "x", name "y"} with no reg_date and no scraptype throws today. With the change it shows "x", "y", an empty date and an empty label.

The comments that describe the old contract have to change with it. The field doc on `minmullist` says every non-null row must contain reg_date and scraptype; that is no longer required, so it should say what a missing value shows. The inline comments about splitting and about unknown scraptype move to the helpers with corrected wording. The header comment gains the statement that each bind sets all its text views. The `ViewHolder` doc and the comment at the recycle branch get a sentence explaining why every bind must overwrite, which is the invariant this change exists to keep.

Callers see no difference for rows that were valid before: same title, name, date prefix and labels for "0" and "1". The visible differences are blank hits for other scraptype values, blank rows for null entries, and no crash for rows missing reg_date or scraptype.

A test should pin down `scrapTypeLabel` for "0", "1", "2" and null, and `datePart` for a spaced value, an unspaced value, "" and null. It should also bind a holder with A and then B (or then null) and assert that every text view reflects only the second bind.

@@ -3,7 +3,9 @@
  * and getItemId read that same list by index. getView inflates the row layout only when no
  * recycled view is offered, caching its text views in a ViewHolder stored as the view's tag. Each
  * bind shows the title, the name, the part of reg_date before the first space, and a label chosen
- * from scraptype. The nested listener fades an image in only the first time its URI finishes
+ * from scraptype, and sets each of those text views every time, blank when the row has no value
+ * for it, so a recycled row never keeps the previous post's text. The nested listener fades an
+ * image in only the first time its URI finishes
  * loading, tracked in a static list shared by every listener instance.
  */
 package kr.co.alsatia.camper.adapter;
@@ -37,8 +39,8 @@
 public class ReceptionRoomScrapListAdapter extends BaseAdapter {
 	/**
 	 * Held by reference, not copied, so changes the caller makes to it show up the next time the
-	 * list view asks for rows. Every non-null row must contain reg_date and scraptype, because
-	 * getView calls methods on both values directly.
+	 * list view asks for rows. A row without reg_date or scraptype shows a blank date or label,
+	 * and a null row is shown with every text view blank.
 	 */
 	private ArrayList<HashMap<String, String>> minmullist;
 	private LayoutInflater mInflater;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated, not on
-	 * every rebind.
+	 * every rebind. A holder outlives the row it was first bound to, so each bind must overwrite
+	 * every text view the adapter fills.
 	 */
 	public class ViewHolder {
 		TextView noticeTitle;
@@ -114,7 +117,8 @@
 		// recently.
 		rowlist = minmullist.get(position);
 		// A null convertView means the list has no row to recycle, so a new one is inflated;
-		// otherwise the holder saved in its tag is reused.
+		// otherwise the holder saved in its tag is reused. Its text views still show the previous
+		// row until the bind below overwrites them.
 		if (convertView == null) {
 			convertView = mInflater.inflate(resourceLayoutId, null);
 			holder = new ViewHolder();
@@ -138,24 +142,60 @@
 				.showImageOnFail(R.drawable.icon).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		if (rowlist != null) {
-			// Only the first space-separated token is shown: a value "day time" splits into
-			// ["day", "time"] and displays "day"; with no space, the whole string is element 0.
-			String[] datetime = rowlist.get("reg_date").split(" ");
-			holder.noticeTitle.setText(rowlist.get("title"));
-			holder.noticeAdmin.setText(rowlist.get("name"));
-			holder.noticeDatetime.setText(datetime[0]);
-			// scraptype "0" shows the board label and "1" the small-group label; any other value
-			// leaves this text view as it was.
-			if (rowlist.get("scraptype").equals("0")) {
-				holder.noticeHits.setText("게시판");
-			} else if (rowlist.get("scraptype").equals("1")) {
-				holder.noticeHits.setText("소모임");
-			}
+			bindRow(holder, rowlist);
 		} else {
+			clearRow(holder);
 			holder.imgPhoto = null;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes one scrap row into the holder. Every text view this adapter fills is set on each call,
+	 * because the holder may come from a recycled row that still shows another post.
+	 */
+	private void bindRow(ViewHolder holder, HashMap<String, String> row) {
+		holder.noticeTitle.setText(row.get("title"));
+		holder.noticeAdmin.setText(row.get("name"));
+		holder.noticeDatetime.setText(datePart(row.get("reg_date")));
+		holder.noticeHits.setText(scrapTypeLabel(row.get("scraptype")));
+	}
+
+	/**
+	 * Blanks every text view this adapter fills, for a position whose row is null. Must cover the
+	 * same views as bindRow.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.noticeTitle.setText("");
+		holder.noticeAdmin.setText("");
+		holder.noticeDatetime.setText("");
+		holder.noticeHits.setText("");
+	}
+
+	/**
+	 * Only the first space-separated token is shown: a value "day time" splits into ["day", "time"]
+	 * and displays "day"; with no space, the whole string is element 0. A missing value gives an
+	 * empty string.
+	 */
+	static String datePart(String regDate) {
+		if (regDate == null) {
+			return "";
+		}
+		return regDate.split(" ")[0];
+	}
+
+	/**
+	 * scraptype "0" gives the board label and "1" the small-group label. Any other value, or none,
+	 * gives an empty label, so a recycled row does not keep the label of the post it showed before.
+	 */
+	static String scrapTypeLabel(String scraptype) {
+		if ("0".equals(scraptype)) {
+			return "게시판";
+		} else if ("1".equals(scraptype)) {
+			return "소모임";
+		}
+		return "";
 	}
 
 	static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
